When the provider cannot decode a frame, the clip view ends up in an endless cycle: the failed load asks for a redraw, and the redraw queues the same load again. A damaged file therefore keeps background decoding and the timeline busy for as long as the clip is on screen. Such a frame should get a few tries per registered view, then stay on its fallback image.

The loop comes from two pieces that are each reasonable alone. `scheduleLoad` queues a `LoadTask` whenever the lookup result is null or not exact. The task passes whatever `provider.loadBitmap` returns to `storeBitmap` and then goes on to its redraw logic, whether or not it got a bitmap. A failed decode leaves nothing exact to find, so the redraw asks for the same frame and the miss queues it again. Nothing in these lines remembers that the provider has already said no.

Take a video frame at 2000 ms that always decodes to null, with no other work pending for the view. Today the first task gets null, the view redraws, `scheduleLoad` sees a result that is not exact and queues 2000 again, and this repeats without end. With a limit of three, the first and second failures still lead to another try. The third failure also redraws, but `scheduleLoad` then finds a count of 3 and returns, so the cycle stops. If the second try succeeds, the count stays at 1 and the exact hit keeps further loads away as it does now.

The tempting shortcut is to skip the redraw when the bitmap is null. I don't want that, because redraws are throttled to one every 3 seconds while tasks are pending, so a failing last task may be the one that has to show frames decoded before it. A time-based pause is also weaker: with many bad frames in one file, the earliest pauses can run out while the later frames are still being tried, and the cycle starts again. A count per frame always ends.

I keep the count in `ClipThumbnails`, so it lives and dies with the view's registration, and registering the view again gives a fresh set of tries. The cost is that a frame which only becomes readable after three quick failures stays on its fallback until then, which I accept. The count uses the task's own key rather than the bare time. That key should combine time and file path, which is worth confirming, so that a clip whose path changes does not inherit old failures. Failures must be recorded before the redraw is requested, otherwise the draw could read a stale count. Tasks may run on several threads, so the increment is synchronized and the map is concurrent. A missing provider is not counted as a failure, since one may still be set later and those frames should load then.

A test should use a provider that returns null for one time and a view that calls `getBitmap` on every refresh, and check that exactly three decodes happen and the fallback is still returned. It should also cover a provider that fails twice and then succeeds, a second time in the same file that still loads after the first has been given up, and a view that is removed and added again and gets new tries. The two comments that say every miss queues a load need to mention the limit.

@@ -3,7 +3,8 @@
  * in the background. addClip registers a view with its own ClipThumbnails and counts it against a
  * CacheEntry keyed by file path, so views of the same file share bitmaps. getBitmap answers at
  * once with the nearest cached frame or a fallback image, and queues a LoadTask when the exact
- * frame is missing. Each task decodes the frame through the provider, stores it and asks the views
+ * frame is missing, unless that frame has already failed to decode too often for the view. Each
+ * task decodes the frame through the provider, stores it and asks the views
  * to redraw. removeClip lowers the count and evicts the entry at zero, either at once or after two
  * seconds.
  */
@@ -170,12 +171,38 @@
         }
 
         /**
-         * A null target, meaning no cache entry, still queues a load; only an exact hit skips it.
+         * Every finished load redraws the view and every redraw asks for missing frames again, so a
+         * frame that cannot be decoded would be loaded forever without this limit.
+         */
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+
+        /**
+         * Failed decodes of this view, counted by task key.
+         */
+        private final ConcurrentHashMap<String, Integer> failures = new ConcurrentHashMap<>();
+
+        private synchronized void recordFailure(String taskKey) {
+            Integer count = failures.get(taskKey);
+            failures.put(taskKey, count == null ? 1 : count + 1);
+        }
+
+        private boolean hasGivenUp(String taskKey) {
+            Integer count = failures.get(taskKey);
+            return count != null && count >= MAX_LOAD_ATTEMPTS;
+        }
+
+        /**
+         * A null target, meaning no cache entry, still queues a load; only an exact hit or a frame
+         * that has failed MAX_LOAD_ATTEMPTS times skips it.
          */
         private void scheduleLoad(BitmapResult target, long position, long startTime) {
             if (target == null || !target.exact) {
                 try {
-                    executor.execute(new LoadTask(clip, position, startTime));
+                    LoadTask task = new LoadTask(clip, position, startTime);
+                    if (hasGivenUp(task.getKey())) {
+                        return;
+                    }
+                    executor.execute(task);
                 } catch (Throwable ignored) {
                 }
             }
@@ -292,14 +319,20 @@
             if (result != null && result.exact) {
                 bm = result.bitmap;
             }
+            boolean loadFailed = false;
             if (bm == null) {
                 if (provider != null) {
                     bm = provider.loadBitmap(model, timeMs);
+                    loadFailed = bm == null;
                 }
                 storeBitmap(model.filePath, timeMs, bm);
             }
             ClipThumbnails loader = loaders.get(clip);
             if (loader != null) {
+                // Counted before any redraw, which may ask for this frame again.
+                if (loadFailed) {
+                    loader.recordFailure(getKey());
+                }
                 // while more loads are pending for this clip, refresh at most every 3 seconds
                 if (executor.hasPendingTasks(clip)) {
                     // Redraws at most once every 3000 ms while tasks are pending. The last task
